A user profile can arrive from the server with a birthday but no age. Today the age then stays at whatever the object held before, which is 0 on a fresh profile, even though the birthday gives the answer. The full user message has the same gap for the constellation: a new birthday can sit beside an old or missing sign.

When a message brings a birthday without these values, work them out from it. Values the server does send must still win, and a zero or future birthday must not produce an age or wipe out a known one.

Both copy methods treat age and birthday as two unrelated fields. Each is taken from the message when present and otherwise left alone. That is right for a city or a signature, where absence really means nothing is known. It is wrong for age, because a message that carries a birthday has already said how old the person is, and the object simply ignores it.

The constellation shows that this class already accepts the idea of deriving. In copyUserFromPbPPUserPlus a new birthday immediately recomputes the sign, and the comment there says this keeps the two fields in step. In copyWithProtoBufUser the sign comes only from the message. If that message has a birthday and no constellation, birthday moves on while constellation keeps its earlier value, or null on a new object. So the same pair of fields follows two different rules depending on which message filled it.

This matters beyond the object itself. UserStorage calls both copy methods and writes age, birthday and constellation as separate stored values, so a gap left during copying probably ends up in the saved profile as well. Filling the gap while copying means every reader of the plain public fields benefits without doing anything. A computed getter would be always current, but code that reads the age field directly would never go through it, so I prefer to set the field.

The rule I want is narrow: the server's own value always wins, and derivation runs only when the message has a birthday and lacks the other value. For age that means checking hasAge on the same message, not checking whether the field is 0. An explicit age of 0 from the server is still an answer and has to stand. An old age already held by the object, on the other hand, should give way to a birthday that has just arrived.

The counting itself belongs in a static method that takes both the birthday and the current moment, ageAt. With the moment passed in, a test can fix it and does not drift as the years go by. A small private method, updateAgeFromBirthday, supplies System.currentTimeMillis() and decides whether the result may be stored, so the two copy methods share one rule instead of each carrying its own.

Dividing the elapsed milliseconds by the length of a year would be shorter, but leap days make it wrong around the birthday itself, which is exactly when people notice. I compare calendar fields instead: subtract the years, then take one off if the month and day of the birthday have not yet come round. Calendar and Date are already used in this class, so no new import is needed. The dates are read in the default time zone, so a birthday stored as midnight elsewhere can land a day off on some devices; I accept that for a display age.

Take a birthday of 946684800000, the start of 1 January 2000 in UTC, in a message without an age, copied onto a new User. Under the present lines birthday is set and age stays 0. With a device on UTC and the moment 1718452800000, which is noon on 15 June 2024, the year difference is 24, the month difference is 5, nothing is taken off, and age becomes 24. If the message also says age 30, the result is 30, now as before.

The second example covers the subtraction. For a birthday on 20 August 2000 and the same moment in June 2024, the year difference is again 24, but the month difference is minus 2, so the count drops to 23. On 19 August 2024 the months are equal and the day difference is minus 1, which still gives 23; on 20 August it becomes 24. For someone born on 29 February, the count rises on 1 March in a common year, since 28 is still below 29.

Two inputs must not yield an age. A long birthday field that nobody has set holds 0, and a server may probably send 0 for the same reason, so I treat 0 as no birthday instead of making such a person as old as the epoch. A birthday later than the given moment makes no sense either. In both cases ageAt returns -1, and updateAgeFromBirthday then leaves age as it was, so a known age survives a bad birthday. Negative timestamps are genuine dates before 1970 and count normally, which is why the test is for exactly 0 and not for anything below 1.

For the full user message the constellation gets a second branch after the hasConstellation check: if there is a birthday in the message and it is not 0, constellation(birthday) fills the field. I leave the other copy method's handling of the sign as it is, including for a birthday of 0, because changing an existing result there is not part of this need. A birthday in the future still yields a sign, as a month and a day are enough for that.

The existing comments need to follow. The header says unset fields stay as they were, the javadoc of copyUserFromPbPPUserPlus says absent fields keep their earlier values, and the note beside getConstellation says the sign is not derived; each becomes untrue for these cases. I do not give the new methods BlockTracer2 calls, because the numbers passed to it are probably assigned elsewhere and inventing one could clash. One limit remains: age is computed at the moment of copying, so a saved profile ages only when it is next filled from a message.

Tests should pin ageAt with a fixed moment and time zone: the day before a birthday, the day itself, a leap-day birth, a date before 1970, 0, and a future date. For the copy methods they should check that a sent age beats the birthday, that a birthday alone replaces an older age, that a future birthday keeps it, and that a message with neither value leaves age and constellation untouched. The constellation cases probably need a working application context, since the sign comes from a string resource.

@@ -2,7 +2,9 @@
  * Models a full user profile and fills it from three protobuf shapes: a simpleUser, a ppUserPlus
  * with optional extra properties, and a full user message. It can also merge a SimpleUser over the
  * stored record. Most protobuf fields are copied only when present, so copying again onto the same
- * object leaves unset fields as they were. Two derived views sit on top: getLocation builds a
+ * object leaves unset fields as they were. Age and constellation are the exceptions: when a message
+ * brings a birthday without them, they are worked out from that birthday.
+ * Two derived views sit on top: getLocation builds a
  * display place from country, province and city, and constellation maps a birthday timestamp onto
  * an indexed string resource. isMySelf checks the id against the logged-in session.
  */
@@ -92,6 +94,8 @@
     /**
      * Changes this object in place and returns it for chaining. Fields absent from the message
      * keep their earlier values, so calling it on an existing User merges rather than replaces.
+     * Age and constellation also depend on the birthday: a new birthday always resets the
+     * constellation, and it sets the age when the message has none of its own.
      */
     public User copyUserFromPbPPUserPlus(ZalneRaBusiness.ppUserPlus ppUser) {
         BlockTracer2.start(75901);
@@ -114,8 +118,12 @@
             if (exProperty.hasBirthday()) {
                 // The constellation is recomputed from the new birthday here, which keeps the two
                 // fields in step. If the message has no birthday, both fields stay unchanged.
+                // The age follows the birthday too, unless the message brings its own.
                 birthday = exProperty.getBirthday();
                 constellation = constellation(birthday);
+                if (!exProperty.hasAge()) {
+                    updateAgeFromBirthday();
+                }
             }
             if (exProperty.hasCity()) {
                 city = exProperty.getCity();
@@ -167,6 +175,10 @@
         }
         if (protoBufUser.hasBirthday()) {
             birthday = protoBufUser.getBirthday();
+            // An age sent in the message wins; only a missing one is derived.
+            if (!protoBufUser.hasAge()) {
+                updateAgeFromBirthday();
+            }
         }
         if (protoBufUser.hasCity()) {
             city = protoBufUser.getCity();
@@ -178,9 +190,13 @@
             province = protoBufUser.getProvince();
         }
         if (protoBufUser.hasConstellation()) {
-            // Here constellation is taken from the message as is, not derived through
+            // Here a constellation in the message is taken as is, not derived through
             // constellation(birthday).
             constellation = protoBufUser.getConstellation();
+        } else if (protoBufUser.hasBirthday() && birthday != 0) {
+            // Without one, the new birthday decides, so an older constellation does not linger
+            // beside it. A birthday of 0 counts as not set.
+            constellation = constellation(birthday);
         }
         if (protoBufUser.hasSignature()) {
             signature = protoBufUser.getSignature();
@@ -301,6 +317,44 @@
         return constellation;
     }
 
+    /**
+     * Counts the full years from birthday to now. Both are milliseconds since the epoch, and their
+     * dates are read in the default time zone. The count goes up on the birthday itself; someone
+     * born on 29 February gets older on 1 March in a common year. Birthdays before 1970 are
+     * negative and count like any other.
+     *
+     * @return the age in years, or -1 when it cannot be told, because birthday is 0 (not set) or
+     *         lies after now
+     */
+    public static int ageAt(long birthday, long now) {
+        if (birthday == 0 || birthday > now) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(new Date(birthday));
+        Calendar today = Calendar.getInstance();
+        today.setTime(new Date(now));
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthsApart = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int daysApart = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // The birthday has not come round yet this year, so the last year is not complete.
+        if (monthsApart < 0 || (monthsApart == 0 && daysApart < 0)) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Sets age from the current birthday. When the birthday gives no usable age, the earlier age
+     * is kept.
+     */
+    private void updateAgeFromBirthday() {
+        int years = ageAt(birthday, System.currentTimeMillis());
+        if (years >= 0) {
+            age = years;
+        }
+    }
+
     public boolean isMySelf() {
         BlockTracer2.start(75905);
         SessionDBHelper helper = SessionStorage.getHelper();
